A fragment built on StatefulVMFragment always observes action, data and refresh loading of its view model. A screen that needs to leave one of them out, for example because its activity already shows action loading for the same view model, has to replace initViewModel entirely and repeat the result handling. Let subclasses opt out of each kind separately, with existing fragments behaving as they do today.

initViewModel calls enableActionLoading, enableDataLoading and enableRefreshLoading unconditionally, and then observes data to route results to onLoadDataSuccess or showErrorView. The function is open, but overriding it is all or nothing. Calling super enables all three kinds of loading, while skipping super also loses the data observer. A subclass that wants to omit one kind must therefore copy the rest of the body, including the cast of it.data to M, and keep that copy in step with this class.

The need is clearest for action loading, because its target is the host activity rather than the fragment. If a fragment and its activity work with the same view model instance, and the activity also observes action loading, the same loading state probably reaches the activity's IActionLoading twice. Data and refresh loading are directed at the fragment itself, but a screen with its own progress display, or one without pull to refresh, has the same reason to leave them out.

I am adding three protected open Boolean properties, one for each call, and checking each of them in initViewModel. They use getters that return true instead of stored values, so an overriding getter does not depend on the order in which superclass and subclass are initialised. I considered an overridable function that supplies the IActionLoading target, since null is already passed when the activity does not implement the interface. That would cover only action loading, and returning null to mean "off" is less clear than a named Boolean. Splitting initViewModel into three overridable functions would also work, but each opt-out would then be an empty override.

Take a fragment whose activity implements IActionLoading and which wants no action loading. Under the present lines, enableActionLoading receives that activity whatever the subclass prefers, unless it replaces initViewModel. Under the new lines, a subclass whose observesActionLoading returns false skips that call, while data and refresh loading are still enabled and results are still observed. For a subclass that overrides nothing, all three calls run in the same order with the same arguments. That includes passing null for an activity that does not implement IActionLoading.

The properties are read each time initViewModel runs, so changing a returned value later has no effect on observers that are already registered. The data observer stays outside the conditions, because a fragment that hides its loading state still has to display its content or error. One point to check is whether a fragment that turns off refresh loading but still offers pull to refresh needs to stop its own indicator, which it probably does. Tests should pin down that the defaults enable all three kinds, that each property disables only its own call, and that success and failure results still arrive with all three turned off.

@@ -22,6 +22,21 @@
 abstract class StatefulVMFragment<VM : StatefulViewModel<M>, M> : SimpleStatefulFragment<M>() {
     protected val viewModel: VM by vmLazy()
 
+    /**
+     * Whether initViewModel observes action loading. Return false when the host activity already
+     * observes it on the same view model.
+     */
+    protected open val observesActionLoading: Boolean
+        get() = true
+
+    /** Whether initViewModel observes data loading; results are delivered either way. */
+    protected open val observesDataLoading: Boolean
+        get() = true
+
+    /** Whether initViewModel observes refresh loading; results are delivered either way. */
+    protected open val observesRefreshLoading: Boolean
+        get() = true
+
     private fun vmLazy(): Lazy<VM> {
         return ViewModelLazy(
             VMKClass,
@@ -44,14 +59,17 @@
 
     open fun initViewModel() {
         viewModel.apply {
-            // Action loading comes from the host activity only if it implements IActionLoading;
-            // otherwise null is passed.
-            enableActionLoading(viewLifecycleOwner, activity as? IActionLoading)
-            enableDataLoading(viewLifecycleOwner, this@StatefulVMFragment)
-            enableRefreshLoading(
-                viewLifecycleOwner,
-                this@StatefulVMFragment
-            )
+            if (observesActionLoading) {
+                // Action loading comes from the host activity only if it implements
+                // IActionLoading; otherwise null is passed.
+                enableActionLoading(viewLifecycleOwner, activity as? IActionLoading)
+            }
+            if (observesDataLoading) {
+                enableDataLoading(viewLifecycleOwner, this@StatefulVMFragment)
+            }
+            if (observesRefreshLoading) {
+                enableRefreshLoading(viewLifecycleOwner, this@StatefulVMFragment)
+            }
             data.observe {
                 if (it.isSuccess) onLoadDataSuccess(it.data as M)
                 if (it.isFailure) showErrorView(null)
